The answer list for ordering questions always animates. Picking or unpicking an option slides the option text and fades its pick number. After submission, the correct positions fade in one after another, half a second apart. The owner cannot turn any of this off. That is awkward when a question is being restored rather than answered live, and when the user simply wants the results at once. The list should be able to show every state change immediately, with no slide or fade. Existing users of the adapter must keep today's animated behaviour unless they ask otherwise.

Today the adapter has two kinds of motion. The first belongs to the pick numbers. When `userAnswer` contains a row and its `userAnswerPositionTv` is not yet visible, the adapter makes it visible and slides `optionNameTv` in from the measured width of the number. It also fades the number in with `getAlphaAnimation(0)`. The mirror case hides the number, slides the name from the other side and fades the number out with `getAlphaAnimation2(0)`. The second kind belongs to the result numbers after submission. In both the correct branch and the "correct option at the wrong place" part of the error branch, `answerPositionTv` fades in with a start offset of `answer.indexOf(i)` times 500 ms, guarded only by `!initSubmit`.

None of that can be switched off. The only lever is `initSubmit`, which the constructor sets and `initData` never changes. It only suppresses the result fade, and only for an adapter born already submitted. An owner that creates the adapter unsubmitted and later calls `initData(true, ...)` always gets the staggered reveal. An owner that rebuilds a half-answered question probably gets pick-number slides on the first draw, because a freshly inflated row's number is probably not visible by default. Whether that is wanted depends on the screen, and the adapter is the only place that knows how it animates. So the choice belongs here, exposed to the owner.

I want one switch covering every animation the adapter starts. I considered reusing `initSubmit` or making it settable. That would conflate two meanings: "this question arrived already answered" and "do not animate". It would also leave the pick-number slides untouched. A separate boolean keeps `initSubmit` exactly as it is and gives the owner a clear, independent control.

The caller constructs the adapter with six arguments: context, fragment type, options, user answers, answers and the submit flag. That call must keep compiling and keep animating. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `true` for the new flag. The field also starts at `true`, so the default is obvious at the declaration. The seven-argument constructor assigns every field, as the current one does, plus the flag. Owners that know up front they want a static list can pass `false` there. Owners that decide later get a public setter with a matching getter.

The setter stores the new value and calls `notifyDataSetChanged()`, so the rows redraw under the new setting. If the value does not change, it returns early. A redraw then would cost a pass over every row for nothing. In a submitted, not-initially-submitted adapter it would also replay the staggered fade for no reason. I do not route the setting through `initData`. That method's signature is used as is, and the flag is a display preference, not answer state.

Inside `getView`, the pick-number logic keeps its structure. The visibility checks stay as they are, and so do the visibility flips. Visibility is the real state and must change whether or not there is motion. Only the width lookup and the two `startAnimation` calls move under `if (animationEnabled)`, in both the show and the hide branch. With the flag off, a newly picked row just shows its number, and an unpicked row just loses it. The comments there explain the slide directions. They must now say the slide and fade happen only when animations are on, and the rest of their wording still holds.

The result numbers follow the same rule. Both guards become `!initSubmit && animationEnabled`. The text, colour and visibility of `answerPositionTv` are set before the guard, so with the flag off the number is simply there. The comment on the correct branch describes the 0, 500 and 1000 ms schedule. I add a line saying that with animations off the number shows at once, so the schedule is not read as unconditional.

There is one more case. Animations may be running when the owner turns them off. A fade with a 1000 ms start offset may not have begun, or a slide may be halfway through. Skipping new `startAnimation` calls would leave those running, so the row would keep moving after the owner asked for stillness. So when the flag is off, `getView` clears animations on `optionNameTv`, `userAnswerPositionTv` and `answerPositionTv` right after the view holder is obtained. The setter's redraw reaches every visible row, so one call stops everything in flight. `clearAnimation` on a view with no animation does nothing, so running it on every redraw with the flag off costs little and has no visible effect.

The class header currently says pick numbers slide and fade and correct positions fade in one after another. That becomes only conditionally true. I add a sentence that both kinds of animation can be switched off, in which case every change shows at once.

Consider an owner with `userAnswer` [3, 0] who calls `initData(false, [3, 0, 1], answer)`. Today row 1's number is not visible, so it becomes visible, its text becomes "3", and the name slides in by the number's measured width while the number fades in over 500 ms. With animations off, row 1 shows "3" immediately, the name stays put, and no animation is started. Rows 3 and 0 are unchanged in both cases, because their visibility does not flip.

For the result side, take an adapter created unsubmitted with answer [2, 0, 1] that later receives `initData(true, [2, 1, 0], [2, 0, 1])`. Today row 2 gets the true frame and row 0 and row 1 get the error frame. Their numbers 1, 2 and 3 fade in at 0, 500 and 1000 ms. With animations off, the frames and numbers are identical, but all three numbers appear in the same frame. The frames never animate in either case, since `setBackground` is unconditional.

Some things do not change. With the flag on, every branch runs the same calls with the same arguments as today, so the default path stays the same. The measurement at inflation stays. It is cheap, and the slide still needs it whenever animations are on, including after the owner turns them back on. Turning animations back on for a submitted adapter that was created unsubmitted redraws and therefore replays the staggered result fade. That matches what any `initData` call already does in that state, and I leave it that way rather than add bookkeeping for it.

A test should pin down the following. With the six-argument constructor the getter reports `true`, and picking a row still starts an animation on `optionNameTv`. With the seven-argument constructor and `false`, the row's number becomes visible with the right text, but `getAnimation()` on the name and number views is null. After submission with the flag off, `answerPositionTv` is visible, has the expected number and carries no animation. Calling the setter with `false` while a result fade is pending leaves no animation on the redrawn rows. Calling it with the current value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * indices in correct order. Each row shows its pick number; after submission it also shows a
  * colored frame and the number it should have had. Pick numbers slide and fade in or out when a
  * row's pick state changes. Correct positions fade in one after another unless the adapter was
- * created already submitted. The owner pushes new state through initData, which redraws all rows.
+ * created already submitted. Both kinds of animation can be switched off, in which case every
+ * change shows at once. The owner pushes new state through initData, which redraws all rows.
  */
 package com.jalriren.cet6.adapter;
 
@@ -43,9 +44,23 @@
      * appear without the staggered fade.
      */
     private boolean initSubmit;//初始化是否提交的变量
+    /**
+     * When false, rows change without any slide or fade: pick numbers and result numbers simply
+     * appear or disappear. Defaults to true so the six-argument constructor keeps its behaviour.
+     */
+    private boolean animationEnabled = true;//是否播放动画
 
     public HorizontalScreenSentenceWordFragmentOptionAdapter(Context context, int fragmentType,List<WordUtil> wordUtils
             , List<Integer> userAnswer, List<Integer> answer, boolean isSubmit) {
+        this(context, fragmentType, wordUtils, userAnswer, answer, isSubmit, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the owner decide up front whether rows
+     * animate.
+     */
+    public HorizontalScreenSentenceWordFragmentOptionAdapter(Context context, int fragmentType,List<WordUtil> wordUtils
+            , List<Integer> userAnswer, List<Integer> answer, boolean isSubmit, boolean animationEnabled) {
         this.context = context;
         this.fragmentType = fragmentType;
         this.wordUtils = wordUtils;
@@ -53,6 +68,7 @@
         this.answer = answer;
         this.initSubmit = isSubmit;
         this.isSubmit = isSubmit;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -93,6 +109,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A row may still carry a slide or fade started before animations were switched off;
+        // stop it so the row shows its final state straight away.
+        if (!animationEnabled) {
+            viewHolder.optionNameTv.clearAnimation();
+            viewHolder.userAnswerPositionTv.clearAnimation();
+            viewHolder.answerPositionTv.clearAnimation();
+        }
 
         /**填充数据*/
         String optionName;
@@ -117,24 +140,29 @@
             // row 0 shows 2.
             viewHolder.userAnswerPositionTv.setText(String.valueOf(userAnswer.indexOf(i) + 1));
             // Animations run only when visibility actually flips, so a redraw of an unchanged row
-            // does not replay them. Showing the number slides the name in from width pixels to the
-            // left and fades the number in.
+            // does not replay them. When animations are on, showing the number slides the name in
+            // from width pixels to the left and fades the number in; otherwise it just appears.
             if (viewHolder.userAnswerPositionTv.getVisibility() != View.VISIBLE){
                 viewHolder.userAnswerPositionTv.setVisibility(View.VISIBLE);
-                int width = viewHolder.userAnswerPositionTv.getMeasuredWidth();
-                viewHolder.optionNameTv.startAnimation(getTranslateAnimation(0,width));
-                viewHolder.userAnswerPositionTv.startAnimation(getAlphaAnimation(0));
+                if (animationEnabled) {
+                    int width = viewHolder.userAnswerPositionTv.getMeasuredWidth();
+                    viewHolder.optionNameTv.startAnimation(getTranslateAnimation(0,width));
+                    viewHolder.userAnswerPositionTv.startAnimation(getAlphaAnimation(0));
+                }
             }
 
         } else {
             viewHolder.userAnswerPositionTv.setText("");
-            // Hiding the number slides the name in from width pixels to the right, since
-            // getTranslateAnimation starts at minus its argument, and fades the number out.
+            // When animations are on, hiding the number slides the name in from width pixels to
+            // the right, since getTranslateAnimation starts at minus its argument, and fades the
+            // number out; otherwise it just disappears.
             if (viewHolder.userAnswerPositionTv.getVisibility() == View.VISIBLE){
                 viewHolder.userAnswerPositionTv.setVisibility(View.GONE);
-                int width = viewHolder.userAnswerPositionTv.getMeasuredWidth();
-                viewHolder.optionNameTv.startAnimation(getTranslateAnimation(0,-width));
-                viewHolder.userAnswerPositionTv.startAnimation(getAlphaAnimation2(0));
+                if (animationEnabled) {
+                    int width = viewHolder.userAnswerPositionTv.getMeasuredWidth();
+                    viewHolder.optionNameTv.startAnimation(getTranslateAnimation(0,-width));
+                    viewHolder.userAnswerPositionTv.startAnimation(getAlphaAnimation2(0));
+                }
             }
         }
 
@@ -154,7 +182,8 @@
                 viewHolder.answerPositionTv.setVisibility(View.VISIBLE);
                 // Each number fades in after a delay of 500 ms per place in the answer. With
                 // answer [2, 0, 1], the numbers appear on rows 2, 0 and 1 at 0, 500 and 1000 ms.
-                if (!initSubmit)
+                // With animations off the number is shown at once.
+                if (!initSubmit && animationEnabled)
                 viewHolder.answerPositionTv.startAnimation(getAlphaAnimation(answer.indexOf(i)*500));
 
             } else if (!as && !user) {//判断是不是答案选项或者用户选择的选项，都不是的话
@@ -170,7 +199,7 @@
                     viewHolder.answerPositionTv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
                     viewHolder.answerPositionTv.setVisibility(View.VISIBLE);
                     viewHolder.answerPositionTv.setText(String.valueOf(answer.indexOf(i) + 1));
-                    if (!initSubmit)
+                    if (!initSubmit && animationEnabled)
                     viewHolder.answerPositionTv.startAnimation(getAlphaAnimation(answer.indexOf(i) * 500));
                 }else {
                     viewHolder.answerPositionTv.setVisibility(View.GONE);
@@ -229,4 +258,20 @@
         this.answer = answer;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches row animations on or off and redraws all rows. Turning them off also stops any
+     * slide or fade still running on the rows that get redrawn.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
